The promotion-group grid misbehaves when its data is incomplete. A null list passed to the constructor crashes the screen on the first layout pass. If no native language is stored, binding crashes. A recycled cell whose entry is null keeps the previous group's icon, name and tap action. An empty English name shows a blank label even when a Vietnamese name exists. A tap after items shift reports the position from bind time, which can be the wrong group or out of range. The grid should degrade gracefully in each of these cases.

The adapter has two sources of items: the list handed to the two-argument constructor, and `setList`, which appends. Binding reads `list.get(position)`, checks `instanceof PromotionGroup`, loads the icon with Glide, picks a name by language and installs a click listener that captures `position`. That flow assumes every input is complete, and several realistic inputs break it. Nothing validates the data anywhere.

The first gap is the constructor. `this.list = list;` stores whatever it is given. If a caller passes null, perhaps because a request failed before the list was built, `getItemCount()` calls `size()` on null as soon as RecyclerView asks for the count. The field initializer already supplies an empty `ArrayList`. I will simply skip the assignment when the argument is null, so the grid comes up empty instead of crashing. A non-null list is still stored by reference. MoreFragment passes `listPromoGroup` this way and probably fills it and notifies later, so that sharing must stay.

`setList` has the matching problems. It calls `addAll(list)`, which throws on a null argument and copies null entries straight in. I will return early on null and add only non-null groups. It keeps appending and still does not notify, because callers may depend on calling notify themselves. Only the handling of nulls changes, and the existing comment stays true; I add a line describing the skipping.

The null-entry case during binding is subtler than it looks. The comment says the type check "only skips null elements". Skipping means doing nothing to the holder, and a recycled holder still carries the previous group's icon, text and click listener. A null slot therefore shows another group's name and opens another group when tapped. Instead of skipping, I will clear the cell: `Glide.with(iv).clear(iv)` cancels any pending load and releases the old image, `setText(null)` empties the label, and `setOnClickListener(null)` removes the stale action. Glide's `clear(View)` is on the same request manager the file already obtains, so there is no new dependency. With null handled explicitly, the `Object`/`instanceof` dance is no longer needed and the model can be read as a `PromotionGroup` directly.

Next is the language check. `appPref.getNativeLanguage().equals("vi")` dereferences the stored value, and on a fresh install or after cleared preferences that value is probably null. I will reverse the comparison to `"vi".equals(...)`. A missing language then behaves like any non-"vi" value and falls to the English branch, which the current comment already describes as the default.

The names themselves can be missing too. A group with no English translation currently sets a null or whitespace text and shows an empty cell in a grid of labelled icons. I will move the choice into a small helper. It prefers the name for the chosen language and falls back to the other one when the preferred one is blank, where blank means null or empty after trimming. The fallback works in both directions, so a Vietnamese user also sees the English name rather than nothing when `getName()` is blank. `getName()` and `getNameEn()` probably return `String`; that still has to be checked, but `setText(model.getName())` compiling today strongly suggests it.

Finally, the click listener. It closes over the bind-time `position`. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves holders without rebinding them, so the captured value goes stale. Take a list of three groups where the first is removed and the others are shifted with `notifyItemRemoved(0)`. The holder bound at position 2 now shows the item at index 1 but still reports 2. The list has size 2, so the listener receives an index one past the end, and MoreFragment's handler probably indexes into `listName` with it. I will read `holder.getAdapterPosition()` at tap time instead. I will ignore the tap when that is `RecyclerView.NO_POSITION`, when it is past the end of the list, or when the entry there is null. I considered rebinding the whole grid on every structural change to keep `position` fresh, but that is the caller's business, and querying the holder is the standard cure.

The same guard makes the tap a no-op when no listener has been set. The existing inline remark says the listener must be set before a tap. With the one-argument constructor a caller can easily forget, and an NPE on a tap is a poor failure for a grid cell. The inline comment about bind-time capture becomes false, so I will replace it with one that describes the tap-time lookup.

Two worked examples. First, the language preference is null and a group has name "Khuyến mãi" and nameEn null. Today binding throws a NullPointerException at `.equals`. After the change the English branch is taken, nameEn is blank, and the label shows "Khuyến mãi". Second, `new UtilitiesDealKNDLAdapter(activity, null)`. Today `getItemCount()` throws. After the change the count is 0 and a later `setList` fills the list normally.

Tests should pin down the following. The constructor with null yields a count of 0. `setList(null)` leaves the count unchanged. `setList` with a list holding one null and two groups raises the count by two. Binding a null entry clears the text and leaves no click listener. A null language chooses the English name. A blank English name falls back to the Vietnamese one, and the reverse holds. A tap on a holder whose adapter position is `NO_POSITION` or past the end never reaches the listener, while a normal tap passes the same list and the current position as before.

@@ -29,7 +29,7 @@
     private final AppPref appPref;
     /**
      * Starts empty for the one-argument constructor. The two-argument constructor replaces it with
-     * the caller's list.
+     * the caller's list, unless that list is null, in which case it stays empty.
      */
     private List<PromotionGroup> list = new ArrayList<>();
     private OnClickItemListener onClickItemListener;
@@ -55,7 +55,9 @@
 
     public UtilitiesDealKNDLAdapter(Activity activity, List<PromotionGroup> list) {
         this.activity = activity;
-        this.list = list;
+        if (list != null) {
+            this.list = list;
+        }
         appPref = new AppPref(activity);
         appUtils = new AppUtils();
         context = appUtils.getContext(activity);
@@ -63,7 +65,15 @@
 
     public void setList(List<PromotionGroup> list) {
         // Adds to the existing items without clearing them, and does not notify the adapter.
-        this.list.addAll(list);
+        // A null list adds nothing, and null entries are skipped so every cell has a group.
+        if (list == null) {
+            return;
+        }
+        for (PromotionGroup group : list) {
+            if (group != null) {
+                this.list.add(group);
+            }
+        }
     }
 
     @NonNull
@@ -74,24 +84,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull UtilitiesDealKNDLHolder holder, int position) {
-        Object o = list.get(position);
-        // The list is typed to PromotionGroup, so this check only skips null elements.
-        if (o instanceof PromotionGroup) {
-            PromotionGroup model = (PromotionGroup) o;
-            // Passing the view to Glide.with ties the load to that view.
-            Glide.with(holder.getIvIconKNDL())
-                    .load(model.getIcon())
-                    .into(holder.getIvIconKNDL());
-            // "vi" selects the name; any other language selects the English name.
-            if (appPref.getNativeLanguage().equals("vi")) {
-                holder.getTvNameKNDL().setText(model.getName());
-            } else {
-                holder.getTvNameKNDL().setText(model.getNameEn());
+        PromotionGroup model = list.get(position);
+        if (model == null) {
+            // A missing entry must not keep the icon, name or tap action of the group this
+            // holder showed before it was recycled.
+            Glide.with(holder.getIvIconKNDL()).clear(holder.getIvIconKNDL());
+            holder.getTvNameKNDL().setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // Passing the view to Glide.with ties the load to that view.
+        Glide.with(holder.getIvIconKNDL())
+                .load(model.getIcon())
+                .into(holder.getIvIconKNDL());
+        holder.getTvNameKNDL().setText(resolveName(model));
+
+        // The position is read at tap time, so moves since binding are respected. Taps without a
+        // listener, on a detached holder or on a missing entry are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (onClickItemListener == null || pos == RecyclerView.NO_POSITION
+                    || pos >= list.size() || list.get(pos) == null) {
+                return;
             }
+            onClickItemListener.onClick(list, pos);
+        });
+    }
 
-            // The listener must be set before a tap. The position is captured at bind time.
-            holder.itemView.setOnClickListener(v -> onClickItemListener.onClick(list, position));
+    /**
+     * "vi" selects the name; any other or missing language selects the English name. When the
+     * selected name is blank, the other one is shown instead so the cell is not left empty.
+     */
+    private String resolveName(PromotionGroup model) {
+        String name = model.getName();
+        String nameEn = model.getNameEn();
+        if ("vi".equals(appPref.getNativeLanguage())) {
+            return isBlank(name) ? nameEn : name;
         }
+        return isBlank(nameEn) ? name : nameEn;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
